The shared diagram-screen tests trust their id table without checking it. A wrong or repeated id only shows up as a null pointer somewhere inside another test, or it quietly makes two sections look like one. The tests also check each section alone. Switching one section to US only checks that the other sections' EU images stay up. Zooming checks only the touched image. Nothing shows that the other radios, hidden views, zoom controls or scales on the same screen stay as they were. The table should be checked directly, and each section should be shown to stay independent of the others on its screen.

The test class drives every check from SECTIONS, a table filled by a static block with the layout ids of each screen's diagrams. Each diagram has a radio, an image, zoom controls and a share button. The EU/US test, the zoom test and the share test all call findViewById with these ids and then work on the result. Nothing checks that the ids are right.

A mistyped id in the table fails in a confusing place. If an id is missing from the layout of the screen it is filed under, findViewById returns null. The first visibility call then throws a NullPointerException with no message. If the id points at a view of the wrong kind, the failure comes as a ClassCastException, or the assertion just checks the wrong view. If two diagrams on one screen share an id, for example two share buttons, the tests would pass even though they never reach the second view. The table is hand-typed and long, and some names already carry typos such as SD1PwoerRadioUS. A direct check is cheap insurance.

I want one test that opens each screen in the table once and walks every diagram filed under it. The radio, where there is one, must be a RadioButton. The image must be an ImageView. The zoom controls must be a ZoomControls, which the zoom test already assumes when it looks up the framework zoomIn and zoomOut buttons inside it. The share button must at least exist. On each screen every id must appear only once, which a HashSet of ids shows when each add returns true. The failure message should name the screen class and the resource entry name of the offending id. The message then points straight at the row to fix, not at a line number in an unrelated test.

The same test should pin down the table's convention: a radio of 0 marks a single section. The tests use section.us == null as the signal to skip EU/US checks. open never clicks a radio unless the diagram is section.us, so a 0 radio on the US side would be clicked as id 0. That would be a null view and a crash. So radio 0 must go with a missing US diagram and with nothing else, and a pair section must have a non-zero US radio. Both facts are static, so I check them before any activity is built.

Several tests now need all the diagrams of one screen, so I add a small helper, diagramsOf. It walks SECTIONS, keeps the sections whose screen is the given class, and returns their EU and US diagrams. Screens are compared by class reference, as the switching test already does. The set of screen classes in the table-check test is built from the same table, so a new screen added to the static block is checked with no further work.

I chose one table-level test with a per-screen loop over checking ids lazily inside every helper. Guarding each findViewById call would spread the same assertion across visibility, assertShown and open, and it would still report the first test to touch the bad id, not the table. A separate test also runs cheaply, with one activity per screen, not one per section.

The second gap is isolation. In usButtonSwapsItsSectionAndEuButtonSwapsItBack, after the US radio of one section is pressed, the inner loop only checks that every other section on the same screen still shows its EU image. That misses a handler that flips the wrong radio group, or one that also reveals a neighbour's US image while leaving its EU image on. I extend that loop. For each other pair section on the same screen, the US views must still be GONE. The EU radio must still be checked and white, and the US radio unchecked. I stop short of demanding black text on the untouched US radio. openShowsOnlyTheEuDiagrams asserts only the EU radio's state and colour at opening, so I have nothing that fixes the US radio's starting colour. I keep only what the opening state already guarantees.

Take StarDeltaOneDirection as an example, with its control section switched to US. Today the loop checks that SD1PowerImageView, SD1AllImageView and SD1DCImageView are VISIBLE. With the new lines it also checks that SD1PowerImageViewUS, SD1PowerZoomControlsUS and SD1PowerShareUS are GONE. It checks that SD1PowerRadioEU is checked with white text and that SD1PwoerRadioUS is unchecked. The two single sections have no US diagram, so for them only the image check runs.

The zoom test has the same blind spot. It touches one image, checks that its own zoom controls appear, and checks that its own scale moves. A touch listener wired to the wrong controls, or a scale variable shared between images and applied to the wrong view, would slip through. After the first touch, every other diagram on the screen must still have its zoom controls GONE. This is safe to claim. At opening, EU zoom controls are GONE and US views are GONE, and after a US switch assertShown has already shown the EU zoom controls to be GONE. After the whole sequence of zooms, every other image on the screen must still have scale 1 on both axes. The test already fixes 1 as the starting scale, because one zoom-in must reach 1.2.

For the AutoTransformerStartingOneDir control EU diagram, the zoom test now also requires the following. After the touch on ATSControlImageView, the zoom controls of ATSControlImageViewUS, ATSPowerImageView, ATSSimImageView and ATSSimImageViewUS all stay GONE. After the image has gone to 1.2, back to 1 and down to 0.2, those four images still report a scale of 1.0 on X and Y, within the same 1e-4 tolerance the test already uses.

Edge cases: diagramsOf returns the diagram under test too, so both new zoom loops skip it by reference. A single section contributes only its EU diagram, so the null US entry never reaches findViewById. In the table test the radio is checked only when it is non-zero. The share button is checked only for existence with View.class, because nothing in the file says what widget it is. Asserting more would invent behaviour.

The additions need ZoomControls from android.widget and HashSet and Set from java.util. The class comment at the top lists what the tests cover, so it should also mention the table check and that sections are shown to stay independent. The comment over the switching test's inner loop needs widening too, because it now checks more than the EU image.

None of this loosens an existing assertion. Every present check stays in place, and the new checks only add conditions. A wrong table row now fails in the table test with the screen and resource name in the message. A cross-wired handler fails in the switching or zoom test, not in a later run of the app.

@@ -3,9 +3,10 @@
  * SECTIONS with each screen's diagram sections, either as EU/US pairs or as single diagrams. Each
  * test walks the table and builds a fresh activity per section or per diagram. open picks the
  * diagram to show by clicking the US radio when asked for it, and assertShown and assertChecked
- * compare a diagram's three views and the two radios. The tests cover the default EU view,
- * switching between EU and US, touch-driven zoom, the permission-gated share flow and the back
- * button's full-screen ad.
+ * compare a diagram's three views and the two radios. The tests cover the table itself (every id
+ * names a distinct view of the right kind on its screen), the default EU view, switching between
+ * EU and US, touch-driven zoom, the permission-gated share flow and the back button's full-screen
+ * ad. Switching and zooming are also checked to leave the other sections of a screen untouched.
  */
 package com.teldetra.forwa.startingcircuits;
 
@@ -29,6 +30,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioButton;
+import android.widget.ZoomControls;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,7 +41,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The jobs that the nine diagram screens share, each driven on every screen from a table of their
@@ -211,6 +215,59 @@
         assertEquals(Color.BLACK, off.getCurrentTextColor());
     }
 
+    /** Every diagram of every section built on this screen, in table order, EU before US. */
+    private static List<Diagram> diagramsOf(Class<? extends Activity> screen) {
+        List<Diagram> diagrams = new ArrayList<>();
+        for (Section section : SECTIONS) {
+            if (section.screen == screen) {
+                diagrams.add(section.eu);
+                if (section.us != null) {
+                    diagrams.add(section.us);
+                }
+            }
+        }
+        return diagrams;
+    }
+
+    /**
+     * The view with this id exists on the screen, is of the given kind, and has not been listed
+     * before for this screen. The failure message names the screen and the id's resource name.
+     */
+    private static void assertKind(Activity screen, int id, Class<? extends View> kind, Set<Integer> seen) {
+        String where = screen.getClass().getSimpleName() + " " + screen.getResources().getResourceEntryName(id);
+        View view = screen.findViewById(id);
+        assertNotNull(where, view);
+        assertTrue(where, kind.isInstance(view));
+        assertTrue(where + " is listed twice", seen.add(id));
+    }
+
+    @Test
+    public void tableNamesDistinctViewsOfTheRightKindOnEachScreen() {
+        Set<Class<? extends Activity>> screens = new HashSet<>();
+        for (Section section : SECTIONS) {
+            String where = section.screen.getSimpleName() + " " + section.title;
+            // A radio of 0 marks a single section, so it must go with a missing US diagram and
+            // nowhere else; open would otherwise click a view that does not exist.
+            assertEquals(where, section.us == null, section.eu.radio == 0);
+            if (section.us != null) {
+                assertTrue(where, section.us.radio != 0);
+            }
+            screens.add(section.screen);
+        }
+        for (Class<? extends Activity> screenClass : screens) {
+            Activity screen = Robolectric.buildActivity(screenClass).setup().get();
+            Set<Integer> seen = new HashSet<>();
+            for (Diagram diagram : diagramsOf(screenClass)) {
+                if (diagram.radio != 0) {
+                    assertKind(screen, diagram.radio, RadioButton.class, seen);
+                }
+                assertKind(screen, diagram.image, ImageView.class, seen);
+                assertKind(screen, diagram.zoom, ZoomControls.class, seen);
+                assertKind(screen, diagram.share, View.class, seen);
+            }
+        }
+    }
+
     @Test
     public void openShowsOnlyTheEuDiagrams() {
         for (Section section : SECTIONS) {
@@ -243,12 +300,20 @@
             assertShown(screen, section.eu, View.GONE);
             assertChecked(screen, section.us, section.eu);
             // Switching one section must leave every other section of the same screen, single ones
-            // included, on its EU image.
+            // included, on its EU image, and every other pair section with its US views hidden and
+            // its EU radio still the checked, white one.
             for (Section other : SECTIONS) {
                 // Screens are compared by class reference, and the section itself is skipped
                 // because its EU image is now gone.
                 if (other.screen == section.screen && other != section) {
                     assertEquals(View.VISIBLE, visibility(screen, other.eu.image));
+                    if (other.us != null) {
+                        assertShown(screen, other.us, View.GONE);
+                        RadioButton eu = screen.findViewById(other.eu.radio), us = screen.findViewById(other.us.radio);
+                        assertTrue(eu.isChecked());
+                        assertEquals(Color.WHITE, eu.getCurrentTextColor());
+                        assertFalse(us.isChecked());
+                    }
                 }
             }
 
@@ -281,6 +346,13 @@
                 // A down touch at (1, 1) on the image is what brings up its zoom controls.
                 image.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
                 assertEquals(View.VISIBLE, zoom.getVisibility());
+                // Only the touched diagram offers zoom controls; every other diagram on the screen
+                // keeps its own hidden.
+                for (Diagram other : diagramsOf(section.screen)) {
+                    if (other != diagram) {
+                        assertEquals(View.GONE, visibility(screen, other.zoom));
+                    }
+                }
                 zoom.findViewById(zoomIn).performClick();
                 // One zoom-in takes the scale from 1 to 1.2 on both axes, within 1e-4 for float
                 // rounding.
@@ -307,6 +379,15 @@
                 }
                 assertEquals(0.2f, image.getScaleX(), 1e-4f);
                 assertEquals(0.2f, image.getScaleY(), 1e-4f);
+                // Zooming one diagram must leave every other diagram of the screen at its opening
+                // scale of 1.
+                for (Diagram other : diagramsOf(section.screen)) {
+                    if (other != diagram) {
+                        ImageView untouched = screen.findViewById(other.image);
+                        assertEquals(1f, untouched.getScaleX(), 1e-4f);
+                        assertEquals(1f, untouched.getScaleY(), 1e-4f);
+                    }
+                }
             }
         }
     }
